Grid tiles for moments decide between showing text and showing a picture purely from the moment's type. Any moment that is not one of the text kinds is drawn as a picture, even when it has no image URL. A voice moment without a picture, for example, ends up as a play icon over an empty image, with its text hidden. The tile is effectively blank. Tiles should fall back to the moment's text whenever there is no picture to show, and voice moments should keep their play icon either way.

Today getView makes a single decision from `bean.momentsType`. The strings "text", "theme" and "themereply" lead to the text block: `lin_text` is visible and both `image` and `img_play` are gone. Every other type goes to the picture branch. That branch hides `lin_text`, shows `image`, and always hands `ImageUtils.buildNetPictureUrl(bean.imageUrl, width, width)` to Fresco. Inside it, "text_voice" and "voice" also turn on `img_play`. Nothing in that branch looks at whether `imageUrl` actually holds anything.

That is where the gap is. A moment's type says what kind of post it is. It does not guarantee there is a picture. "text_voice" in particular suggests a post made of text plus audio, and whether it has an image is a property of the data, not the type. When `imageUrl` is empty, the picture branch still hides the text and asks for a URL built from an empty string. Whatever that produces, there is no real picture behind it. The tile then shows nothing useful: an empty drawee, a play icon in the case of voice moments, and the moment's text, which would have been perfectly good content, hidden.

The fix I want is to choose what to render from what the moment carries. Text kinds keep going to the text block exactly as now. Any other kind shows its picture only when it has an image URL, and otherwise falls back to the text block. The play icon follows the voice types in both branches. A picture-less voice moment therefore shows its text with the play icon, not an empty image.

I also considered keeping the picture branch and feeding the drawee some placeholder when the URL is empty. That still throws away the text, which is the thing the user actually wrote, and it still issues a pointless image request. Falling back to the text block reuses a layout the tile already has, and it needs no new resources.

To keep getView readable, I pull the type checks into small private helpers. `isTextMoment` holds the three text-kind strings. `isVoiceMoment` holds "text_voice" and "voice". `showsPicture` returns false for text kinds and otherwise returns whether `imageUrl` is non-empty. For the emptiness test I use `TextUtils.isEmpty` from the Android SDK, which treats both null and "" as empty. That needs an `android.text.TextUtils` import. `imageUrl` is passed straight into `buildNetPictureUrl` as the first argument, so it is probably a String. I don't trim whitespace; a URL of only spaces is not something I want to guess about.

The branch structure stays the same in spirit. Each branch still sets all three visibilities, which the comments rightly insist on because a recycled tile may have shown the other kind. In the text branch, `img_play` now becomes `voice ? VISIBLE : GONE` instead of always GONE. For text kinds `voice` is always false, since the two string sets don't overlap, so their tiles behave exactly as before. In the picture branch, the same expression replaces the nested if/else with no change in outcome. The `setImageURI` call and the width-by-width request stay as they are, and the text branch still does `setText(bean.momentsText)`.

Two concrete cases show the difference. First, a moment with type "voice", an empty `imageUrl` and text "hello", on the 1080px example from the existing comment, where the tile is 320px. Today it gives `lin_text` GONE, `img_play` VISIBLE, `image` VISIBLE and a picture request built from "" at 320 by 320, so the tile shows a play icon and nothing else. After the fix it gives `lin_text` VISIBLE with "hello", `img_play` VISIBLE, `image` GONE and no image request. Second, a moment of type "image" with a real `imageUrl`. Both before and after, it gives `lin_text` GONE, `img_play` GONE, `image` VISIBLE and the same request. Text kinds are identical before and after as well.

There are a few edge cases. A non-text moment with no picture and no text, for example a bare voice clip, will now show an empty text block with the play icon. That still beats an empty drawee, because the icon at least tells the user what the tile is. A null `momentsType` fails every `equals` check, since the literals are on the left, so it counts as neither text nor voice. It shows its picture if it has one and its text otherwise; before, it always went to the picture branch. An unknown future type gets the same treatment, which is a reasonable default. Recycling keeps working, because every branch still writes every visibility.

One thing to check in the layout: `img_play` has to still make sense when `image` is GONE. If the icon is placed relative to the drawee inside a frame, hiding the drawee may move it. The tile height is fixed through the `AbsListView.LayoutParams` set on every bind, so the tile itself won't collapse. Still, the icon's position over the text block is worth looking at on a device.

The file header currently says voice moments get a play icon "over the picture", and that each tile shows either text or picture. Both remain true in broad terms, but the fallback is now a real rule, so I'll rewrite the header to state it. I'll also update the comment above the branch so it names picture-less moments as well as text kinds.

A test should pin down the visibility triple for four inputs: a text kind, a picture kind with a URL, a voice kind with a URL, and a voice kind without one. It should also check that no image URI is set when the picture is absent. A recycling case matters too: bind a picture tile, rebind the same view to a picture-less voice moment, and check that `image` ends up GONE and `lin_text` VISIBLE.

No public names change. The constructor, `getCount`, `getItem`, `getItemId` and `HoldView` stay as they are, and the new helpers are private. Callers that build the adapter from a list of `MomentsBean` get the same behaviour for every moment that has a picture or is a text kind.

@@ -1,14 +1,16 @@
 /*
  * Shows moments as grid tiles, each sized to a third of the usable screen width, showing either
- * the moment's text or its picture. Voice moments also get a play icon over the picture. getView
- * reuses recycled tiles through the HoldView stored in each view's tag. On every call it resets
- * all three child visibilities and the content, because a recycled tile may have shown the other
- * kind of moment.
+ * the moment's text or its picture. A moment that is not a text kind but has no picture falls
+ * back to its text, so such a tile is never left as an empty image. Voice moments also get a play
+ * icon, whichever of the two is shown. getView reuses recycled tiles through the HoldView stored
+ * in each view's tag. On every call it resets all three child visibilities and the content,
+ * because a recycled tile may have shown the other kind of moment.
  */
 package com.selvidor.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,14 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width));
 
         MomentsBean bean = moments.get(position);
+        boolean voice = isVoiceMoment(bean);
 
-        // Text kinds show the text block and hide both image views; each branch sets every
-        // visibility so a recycled tile drops its old state.
-        if ("text".equals(bean.momentsType) || "theme".equals(bean.momentsType) || "themereply".equals(bean.momentsType)) {
+        // Text kinds, and other kinds that carry no picture, show the text block and hide the
+        // picture; each branch sets every visibility so a recycled tile drops its old state.
+        if (!showsPicture(bean)) {
             holdView.lin_text.setVisibility(View.VISIBLE);
-            holdView.img_play.setVisibility(View.GONE);
+            // A voice moment without a picture still keeps its play icon.
+            holdView.img_play.setVisibility(voice ? View.VISIBLE : View.GONE);
             holdView.image.setVisibility(View.GONE);
 
             holdView.text.setText(bean.momentsText);
@@ -97,11 +101,7 @@
             holdView.lin_text.setVisibility(View.GONE);
 
             // Voice moments still show their picture, with the play icon added on top.
-            if ("text_voice".equals(bean.momentsType) || "voice".equals(bean.momentsType)) {
-                holdView.img_play.setVisibility(View.VISIBLE);
-            } else {
-                holdView.img_play.setVisibility(View.GONE);
-            }
+            holdView.img_play.setVisibility(voice ? View.VISIBLE : View.GONE);
 
             holdView.image.setVisibility(View.VISIBLE);
             // The picture is requested at width by width so it fits the square-height tile.
@@ -109,6 +109,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text kinds never show a picture; every other kind shows one only when it has an image URL,
+     * so a picture-less moment falls back to its text instead of an empty image.
+     */
+    private boolean showsPicture(MomentsBean bean) {
+        if (isTextMoment(bean)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.imageUrl);
+    }
+
+    private boolean isTextMoment(MomentsBean bean) {
+        return "text".equals(bean.momentsType) || "theme".equals(bean.momentsType) || "themereply".equals(bean.momentsType);
+    }
+
+    private boolean isVoiceMoment(MomentsBean bean) {
+        return "text_voice".equals(bean.momentsType) || "voice".equals(bean.momentsType);
     }
 
     /**
